The exercise entity hands its raw server codes straight to the display code. Every screen that shows the exercise card has to know on its own that a status of 1 means today's session is done, that a rest value of 1 means today is a rest day, and which tool list belongs to the next session. The level label lookup gives null for an unknown level, and a missing tool list arrives as null. The entity should answer these questions itself. It should give a safe level label and never hand back a null tool list. The parcel layout and the public fields must stay exactly as they are.

Today the class is a bag of public ints and two string lists, plus a static SportsLevelMap that maps 1, 2 and 3 to the low, medium and high intensity labels. Nothing in it explains what a status of 1 or a rest value of 1 means. That meaning lives in the display code. The physical training handler checks TodaySportsStatus == 1 to pick the finished icon. It checks NowRestDay == 1 to hide the todo icon and to choose TomorrowToolList with a "tomorrow's equipment" prefix instead of NowToolList. The literal 1 is repeated in several places. A second screen would have to copy the same rules and keep them in step by hand.

The cause is that the entity only carries values and never interprets them. The fix I want is to move that interpretation into the entity. It gets named constants for the codes and a few small query methods. The fields stay public and unchanged, because the handler and the header dispatcher that saves SportsLevel both read them directly. Renaming or hiding them would break those readers for no gain.

I could simply put constants into the class and leave the comparisons to callers. That still leaves each caller to combine them correctly. Choosing between today's and tomorrow's tool list, for example, is a rule about this data and not about any view. Another option is a derived state enum that merges status and rest into one value. That would invent states the server never sends and would mean mapping combinations I can't be sure of. Plain boolean queries that match the existing checks exactly are the least surprising choice.

For the constants I introduce SPORTS_LEVEL_LOW, SPORTS_LEVEL_MEDIUM and SPORTS_LEVEL_HIGH with the values 1, 2 and 3. I also add TODAY_STATUS_FINISHED and REST_DAY, both 1. The static block then fills SportsLevelMap with the level constants instead of bare numbers. The map keeps the same three entries and the same labels, and it stays a public static field. Anything that reads SportsLevelMap.get directly still gets what it gets today, including null for an unknown key. The javadoc above the map still describes it correctly, because the keys are still 1, 2 and 3.

The query methods are as follows. isTodayFinished compares TodaySportsStatus with TODAY_STATUS_FINISHED. isRestToday compares NowRestDay with REST_DAY. The field comment reads NowRestDay as "how many rest days this week". Yet the handler clearly treats the value 1 as "today is a rest day", because in that case it shows tomorrow's equipment. So I keep the original wording and add that a value of REST_DAY is treated as a rest day today. I don't rewrite the meaning the server assigns. The comments on TodaySportsStatus and SportsLevel get pointers to the constants that give their values.

getSportsLevelName takes a fallback label and uses SparseArray.get with a default. For SportsLevel 2 it returns "中强度", the same as SportsLevelMap.get(2). For SportsLevel 0 or 4 the map lookup today gives null, which a caller could end up formatting as the text "null". The new method returns whatever fallback the caller passes, for example "未知". I leave the choice of fallback to the caller rather than hard-coding one, because the display text belongs to the screen.

getNextSessionTools encodes the rule the handler already applies. If isRestToday is true it uses TomorrowToolList, otherwise NowToolList. If the chosen list is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so a caller can't accidentally edit the entity's list. The parcel constructor uses createStringArrayList, which gives null back when a null list was written, so a null list is a real case after a round trip and not just a theoretical one. Here is an example. Take NowRestDay = 1, TomorrowToolList = ["哑铃"] and NowToolList = null. Today the handler picks TomorrowToolList itself. The new method returns ["哑铃"]. With NowRestDay = 0 and NowToolList = null, today the handler passes null on to its own helper. The new method returns an empty list. The return type is List, so the file needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

The parcel format does not change. writeToParcel and the Parcel constructor are left untouched, and their shared order of NowToolList, nine ints, then TomorrowToolList stays as the comment in writeToParcel describes. The new constants are static and the methods add no state, so nothing new is written or read. Instances built from a parcel on either side behave the same. The server response shape is also untouched, since no field is added, removed or renamed.

There are some edge cases to keep in mind. A negative or out-of-range TodaySportsStatus simply counts as not finished, which matches the current `== 1` check. The same holds for NowRestDay. The unmodifiable view reflects later changes that someone makes through the public field's own list, which is acceptable because the entity exposes that list publicly anyway. Callers that keep reading the raw fields keep working. Moving the handler over to the new methods is a separate, optional step.

A test should cover a few things. It should check that getSportsLevelName returns the three labels for levels 1 to 3 and the fallback for 0 and 4. It should check that isTodayFinished and isRestToday are true only for the value 1. It should check that getNextSessionTools picks the tomorrow list exactly when the rest flag is 1, returns an empty list rather than null for a null field, and throws on add. Finally, a round trip through Parcel with both lists null should still produce two null lists, and getNextSessionTools on the result should still produce empty lists. That round trip confirms that null lists still survive the parcel as null.

All of this stays inside the entity's own job of carrying and describing the daily and weekly exercise figures. No view types or resources enter the class. The fallback label and any prefix text stay with the display code, where they already live.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -18,20 +20,34 @@
  */
 
 public class SportsInfo implements Parcelable {
+    /** 运动强度：低 */
+    public static final int SPORTS_LEVEL_LOW = 1;
+    /** 运动强度：中 */
+    public static final int SPORTS_LEVEL_MEDIUM = 2;
+    /** 运动强度：高 */
+    public static final int SPORTS_LEVEL_HIGH = 3;
+    /** 今日运动状态：已完成 */
+    public static final int TODAY_STATUS_FINISHED = 1;
+    /** 休息日标记 */
+    public static final int REST_DAY = 1;
+
     /**
      * Static lookup from a SportsLevel value of 1, 2 or 3 to its display label for low, medium or
      * high intensity; any other value has no entry, so get returns null.
      */
     public static SparseArray<String> SportsLevelMap = new SparseArray<>(3);
     static {
-        SportsLevelMap.put(1, "低强度");
-        SportsLevelMap.put(2, "中强度");
-        SportsLevelMap.put(3, "高强度");
+        SportsLevelMap.put(SPORTS_LEVEL_LOW, "低强度");
+        SportsLevelMap.put(SPORTS_LEVEL_MEDIUM, "中强度");
+        SportsLevelMap.put(SPORTS_LEVEL_HIGH, "高强度");
     }
 
-    /** 今日运动状态 */
+    /** 今日运动状态，{@link #TODAY_STATUS_FINISHED} 表示已完成，见 {@link #isTodayFinished()} */
     public int TodaySportsStatus;
-    /** 运动强度 */
+    /**
+     * 运动强度，取值见 {@link #SPORTS_LEVEL_LOW}、{@link #SPORTS_LEVEL_MEDIUM}、{@link #SPORTS_LEVEL_HIGH}，
+     * 名称见 {@link #getSportsLevelName(String)}
+     */
     public int SportsLevel;
     /** 本周运动次数 */
     public int NowSportsSum;
@@ -39,7 +55,7 @@
     public int NowSportsDurationSum;
     /** 本周运动天数*/
     public int SportsDaysSum;
-    /** 本周休息几天*/
+    /** 本周休息几天；值为 {@link #REST_DAY} 时按今日休息处理，见 {@link #isRestToday()} */
     public int NowRestDay;
     /** 本周休息哪天*/
     public ArrayList<String> NowToolList;
@@ -77,6 +93,38 @@
     public SportsInfo() {
     }
 
+    /**
+     * 今日运动是否已完成
+     */
+    public boolean isTodayFinished() {
+        return TodaySportsStatus == TODAY_STATUS_FINISHED;
+    }
+
+    /**
+     * 今日是否为休息日
+     */
+    public boolean isRestToday() {
+        return NowRestDay == REST_DAY;
+    }
+
+    /**
+     * 运动强度名称，强度未知时返回 defaultName
+     */
+    public String getSportsLevelName(String defaultName) {
+        return SportsLevelMap.get(SportsLevel, defaultName);
+    }
+
+    /**
+     * 下一次运动所需器械：今日休息时为明日器械，否则为今日器械；从不返回 null，返回的列表不可修改
+     */
+    public List<String> getNextSessionTools() {
+        ArrayList<String> tools = isRestToday() ? TomorrowToolList : NowToolList;
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
     protected SportsInfo(Parcel in) {
        // createStringArrayList returns null when a null list was written, so a null list survives
        // the round trip as null.
